The recent-contacts table only ever grows. Every new personId adds a row, and nothing removes old ones. Reads only return the newest 50, so everything older is dead weight that every later query still has to sort.

Writes should keep the table trimmed to the same number of entries that reads return. The cap should be stated once, so the read limit and the stored size cannot drift apart.

`insertOrUpdate` writes each ContentValues in one transaction. It updates by personId and inserts when the update matched nothing, so each previously unseen personId adds a row. Nothing in that path deletes anything. The read side, `getAllRecentContactPersons`, asks for rows with a non-null lastUseTime, ordered by lastUseTime descending, with the literal 50 appended as the limit. Rows beyond that window are never returned again, yet they stay in the table and take part in every sort. `PersonDataHelper` also calls `insertOrUpdate`, so the growth comes from more than one write path.

I prune inside `insertOrUpdate`, right after the loop and before `setTransactionSuccessful`. That way every writer gets the trimming, whether it comes in through `insertOrUpdateByPersons` or through `PersonDataHelper`. It also runs in the same transaction as the batch that pushed the table over the limit.

The rejected option is pruning inside the read. It would turn a query into a write and tie cleanup to how often someone looks at the list. I also pull the 50 out into one constant shared by the delete and the query. The kept set and the shown set then use the same ordering and the same size.

The delete removes rows whose personId is not among the newest N. The newest N are chosen with the same ordering the read uses: lastUseTime descending, compared as text because the column is VARCHAR.

Two SQL details matter. First, `NOT IN` against a subquery that yields a NULL never evaluates to true for any row, which would silently delete nothing. So the subquery also requires personId to be non-null. Rows whose own personId is null compare to NULL and are left alone, which is harmless since the read still caps at N. Second, rows with a null lastUseTime are never read, so removing them is no visible change. An `insertOrUpdateByPersons` call with a null lastUseTime therefore stores nothing lasting, just as it shows nothing today.

If the delete throws, the existing catch swallows it and `endTransaction` rolls back the whole batch. That is the same all-or-nothing behaviour as now, and the transaction comment needs to say the prune is part of it.

For an example, take 50 rows with lastUseTime "1000" through "1049" and a batch adding a new id with "1050". Today the table ends with 51 rows, and the read still returns the 50 from "1001" to "1050". After the change, the row with "1000" is deleted, 50 rows remain, and the read result is identical. A batch that only updates existing ids creates no extra row, so nothing is deleted.

A test should check three things. Inserting N+1 distinct ids leaves N rows. The survivors are exactly what `getAllRecentContactPersons` would list. Ties at the boundary behave no worse than the read, whose LIMIT also picks arbitrarily among equal values.

@@ -48,6 +48,10 @@
     }
 
 
+	// Number of recent contacts that are read back and kept in the table; older rows are pruned on
+	// every write so the table does not grow beyond what is ever shown.
+	private static final int MAX_RECENT_CONTACTS = 50;
+
 	public static void insertOrUpdate(List<ContentValues> values) {
 
 		if (values == null || values.size() == 0) {
@@ -66,8 +70,15 @@
 				}
 				
 			}
-			// Reached only if every row was written; if any call throws, endTransaction rolls back
-			// the whole batch.
+			// Keep only the newest rows, chosen with the same ordering the read uses. The subquery
+			// excludes null ids because NOT IN against a NULL would match nothing.
+			db.delete("RecentContactCacheItem",
+					"personId NOT IN (SELECT personId FROM RecentContactCacheItem"
+							+ " WHERE personId is not null AND lastUseTime is not null"
+							+ " ORDER BY lastUseTime DESC limit " + MAX_RECENT_CONTACTS + ")",
+					null);
+			// Reached only if every row was written and the table was pruned; if any call throws,
+			// endTransaction rolls back the whole batch.
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 		} finally {
@@ -110,8 +121,8 @@
         List<Person> persons = null;
         try {
             // Rows without lastUseTime are skipped; the rest are sorted descending as text, since
-            // the column is VARCHAR, and capped at 50.
-            cursor = StoreManager.getDatabase().query("RecentContactCacheItem", null, "lastUseTime is not null", null, null, null, "lastUseTime DESC limit " + 50);
+            // the column is VARCHAR, and capped at MAX_RECENT_CONTACTS.
+            cursor = StoreManager.getDatabase().query("RecentContactCacheItem", null, "lastUseTime is not null", null, null, null, "lastUseTime DESC limit " + MAX_RECENT_CONTACTS);
             if ((cursor != null) && cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 List<String> personIds = new ArrayList<String>();
